Reading dates is too forgiving to catch bad data. A configured format accepts any string that merely starts with a date, so trailing text is silently dropped. For example, with the pattern "yyyy-MM-dd", "2020-01-15T10:00:00Z" loses its time. Out-of-range fields also roll over, so "2020-02-30" becomes March 1. Users who need to detect malformed input want an opt-in strict mode, chosen through an extra boolean constructor argument. In that mode a string must be matched completely and exactly, by a format or by the ISO 8601 fallback. Existing constructors must keep today's behaviour.

Today the read path hands the raw JSON string to each format in the list and returns the first result that does not throw. The comment beside that call already points at the weakness. DateFormat.parse(String) succeeds as soon as it can parse a date from the start of the string, and it ignores whatever follows. The formats are also lenient by default, so field values outside their range are normalised into neighbouring fields rather than rejected. The ISO 8601 fallback is handed a fresh ParsePosition(0), and its end index is never checked either.

Take the pattern constructor with "yyyy-MM-dd" and the input "2020-01-15T10:00:00Z", which is 20 characters long. The US-locale SimpleDateFormat reads "2020-01-15" and stops at index 10 on the 'T'. parse(String) treats that as success and returns midnight of January 15 in the local zone. The time of day and the zone are thrown away without any signal, and the ISO fallback, which would have understood the whole string, is never reached. With "2020-02-30" the lenient calendar turns February 30 into March 1, 2020, and the caller gets a different real date.

For many users that forgiveness is fine, and the current constructors are probably relied on elsewhere in the program. So I will not change the default. I am adding a public final boolean strict field and two new constructors that take it as a trailing argument, one for the style form and one for the pattern form. The existing two constructors delegate to them with false. Everything that compiles today still compiles and reads exactly as it does now. The field is public and final like formats and dateType, so the mode can be inspected the same way.

Strict mode has two parts, and both are needed. First, every format in the list gets setLenient(false), so out-of-range fields make parsing fail instead of rolling over. Second, a format counts as a match only if it consumes the whole string. Leniency alone would not reject trailing text, and a full-consumption check alone would still accept February 30. I put the leniency step in one small private helper that both new constructors call after filling the list. That covers the style constructor's pre-Java-9 US format too, so no format in the list is left lenient by accident.

To check consumption I switch from parse(String) to parse(String, ParsePosition) in strict mode. That overload returns null on failure instead of throwing, and it leaves the position's index just after the last character it used. A format matches only when the result is non-null and the index equals json.length(). In non-strict mode the code still calls parse(String) and treats ParseException as "try the next format", exactly as now. I move this choice into a private method that returns either the date or null. The loop in deserializeToDate then only asks for a non-null result and keeps its existing order. The first format that fully parses wins, and the lock on formats is still held for the whole loop.

For the ISO fallback I keep the ParsePosition in a local variable instead of passing a throwaway. After a successful parse, strict mode compares its index with the string length. If text remains, I throw a ParseException naming the position, inside the existing try. The existing catch then wraps it in a JsonSyntaxException carrying the raw string, just like any other ISO failure. Callers in strict mode see one exception type for every unparseable input, with the leftover-text case described in the cause. Without strict mode the fallback result is returned unchanged. The only non-strict difference there is that the ParsePosition now has a name.

Under the new lines, the first example in strict mode goes like this. The US format stops at index 10, which differs from 20, so it yields null. A default-locale format, present when the default locale is not US, fails the same way. The ISO fallback then parses all 20 characters and returns 10:00 UTC on January 15, 2020, which is the value the string actually carries. Strict mode therefore does more than reject. It also lets a fuller interpretation win when a configured pattern would only see a prefix. If the string were "2020-01-15 extra", every format would stop early, ISO 8601 would probably fail on the space, and the result would be a JsonSyntaxException.

For "2020-02-30" in strict mode, the non-lenient formats return null. The string then reaches ISO8601Utils. I expect it to reject the day as well, since it builds its result through a calendar, but that still has to be checked, and a test should pin it. If it does reject it, the caller gets a JsonSyntaxException instead of March 1.

The edge cases are mostly about what counts as "the whole string". Trailing whitespace such as "2020-01-15 " now fails in strict mode. I think that is right, because strict means exact, and callers who want trimming can do it themselves. An empty string fails in both modes, as before. The JSON null branch in read is untouched, and so is the conversion to Timestamp or java.sql.Date through getTime().

Writing does not depend on leniency. SimpleDateFormat formats from the calendar's computed fields, so turning leniency off should not change the strings write produces. write still uses only the first format under the lock. I say this in the helper's comment so nobody later worries that strict mode alters output.

toString currently prints the first format's pattern or class name. Two adapters that parse differently should not look identical there, so strict adapters get ", strict" before the closing parenthesis. Non-strict adapters produce exactly the same text as now, because the suffix for them is still a single ")".

Several comments become false or incomplete. The header comment describes reading, so it gains a sentence about strict mode. The note on formats says the first format that parses a string wins, and in strict mode that means the first that parses all of it. The remark about DateFormat.parse accepting a prefix moves into the non-strict branch, where it still holds. The ISO comment gains a clause about leftover text.

I considered making strictness the only behaviour, which would be the smallest change. But it would silently break any caller whose data has trailing text or rolled-over fields. I also considered a mutable setter, but the formats are configured once in the constructors and read concurrently under the lock. A final field set at construction keeps that model simple, and leniency is applied before the adapter is shared.

Tests should pin down several things. The first example should yield the full ISO instant in strict mode and midnight in non-strict mode. "2020-02-30" should raise JsonSyntaxException in strict mode and give March 1 otherwise. An ISO string with a trailing character should raise JsonSyntaxException whose cause mentions the position. A string that the first format parses exactly should give the same value in both modes. The older constructors should report strict as false and keep the existing toString text.

@@ -4,7 +4,9 @@
  * default locale differs. The style constructor also adds a pre-Java-9 US format on Java 9 or
  * later. Writing uses only the first format. Reading tries every format in list order, falls back
  * to ISO 8601, and converts the result to the configured date type. All use of the formats is
- * synchronized on the list because DateFormat instances keep mutable parsing state.
+ * synchronized on the list because DateFormat instances keep mutable parsing state. An adapter
+ * built in strict mode turns leniency off on every format and accepts a string only when a format,
+ * or the ISO 8601 fallback, consumes all of it.
  */
 package gson.adapter;
 
@@ -34,16 +36,28 @@
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     /**
      * Order matters here: index 0 is the only format used for writing and for toString, and the
-     * first format that parses a string wins.
+     * first format that parses a string wins (in strict mode, the first that parses all of it).
      */
     public final List<DateFormat> formats = new ArrayList<>();
 
     public final Class<? extends Date> dateType;
 
+    /**
+     * When true, every format is non-lenient and a string must be consumed completely by a format
+     * or by the ISO 8601 fallback; when false, a format may stop before the end of the string and
+     * out-of-range fields roll over into neighbouring ones.
+     */
+    public final boolean strict;
+
     public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, false);
+    }
+
+    public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, boolean strict) {
         // checkDateType runs before any format is added, so an unsupported class fails
         // construction with IllegalArgumentException, and read can rely on one of the three types.
         this.dateType = checkDateType(dateType);
+        this.strict = strict;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -51,13 +65,33 @@
         if (JavaVersion.isJava9OrLater()) {
             formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
         }
+        applyStrictness();
     }
 
     public DateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, false);
+    }
+
+    public DateTypeAdapter(Class<? extends Date> dateType, String datePattern, boolean strict) {
         this.dateType = checkDateType(dateType);
+        this.strict = strict;
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
+        }
+        applyStrictness();
+    }
+
+    /**
+     * Turns leniency off on every format in strict mode. Leniency only affects parsing, so the
+     * strings produced by write are the same in both modes.
+     */
+    private void applyStrictness() {
+        if (!strict) {
+            return;
+        }
+        for (DateFormat dateFormat : formats) {
+            dateFormat.setLenient(false);
         }
     }
 
@@ -117,30 +151,58 @@
         String json = in.nextString();
         synchronized (formats) {
             for (DateFormat dateFormat : formats) {
-                try {
-                    // A ParseException moves on to the next format. DateFormat.parse accepts a
-                    // string that parses from its start, even if text remains after the date.
-                    return dateFormat.parse(json);
-                } catch (ParseException ignored) {
+                // A format that does not accept the string moves on to the next format.
+                Date date = parseWithFormat(dateFormat, json);
+                if (date != null) {
+                    return date;
                 }
             }
             try {
                 // ISO 8601 is the last resort, and its failure becomes a JsonSyntaxException that
-                // carries the raw string.
-                return ISO8601Utils.parse(json, new ParsePosition(0));
+                // carries the raw string. In strict mode, text left after the date counts as failure.
+                ParsePosition position = new ParsePosition(0);
+                Date date = ISO8601Utils.parse(json, position);
+                if (strict && position.getIndex() != json.length()) {
+                    throw new ParseException(
+                            "Unexpected text after date at position " + position.getIndex(), position.getIndex());
+                }
+                return date;
             } catch (ParseException e) {
                 throw new JsonSyntaxException(json, e);
             }
         }
     }
 
+    /**
+     * Returns the date the given format reads from the string, or null if the format does not
+     * accept it. Must be called while holding the lock on formats.
+     */
+    private Date parseWithFormat(DateFormat dateFormat, String json) {
+        if (!strict) {
+            try {
+                // DateFormat.parse accepts a string that parses from its start, even if text
+                // remains after the date.
+                return dateFormat.parse(json);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(json, position);
+        if (date == null || position.getIndex() != json.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         DateFormat defaultFormat = formats.get(0);
+        String suffix = strict ? ", strict)" : ")";
         if (defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + suffix;
         } else {
-            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + suffix;
         }
     }
 }
